The web service tests can only take the cookies of one fresh sign-in and pass them along by hand. Whatever a later response sets or deletes is lost unless the test works it out itself, and sign-in always declines to be remembered. Tests should be able to follow one user over several requests the way a browser does, with cookies updated after each response, to sign in with or without being remembered, and to see what is left after the browser is closed and reopened. Existing tests must keep working unchanged, including the present sign-in helper.

The present signIn posts to /account/auth, checks that the redirect equals DEV_REDIRECT, then walks through the response's cookies and builds a map by name. A cookie with max-age 0 removes its name, any other replaces what was there. That is the rule a browser follows, but it lives in the body of one method and runs over exactly one response. The caller receives an array, and from then on nothing updates it.

The need follows from that. A test that signs in, makes a request which renews or deletes a cookie, and then makes a third request has to apply the same rule by hand, or it sends stale cookies. A stale cookie is a quiet kind of mistake: the test may pass because the old value is still accepted, while a real browser would have sent something else.

The second gap is the remember parameter. It is the literal "false" in the request, so no test going through this helper can ask to be remembered. Even if it could, the returned array makes no distinction between cookies that outlive the browser and those that do not. That information is there, in each cookie's max-age, yet only the value 0 is ever looked at.

I want an object that stands for one browser, holds the kept cookies, and sends them with every request it performs. I call it Browser and make it an inner class, because it needs the mvc of the running test. It reads that field at the moment of each request, so it always goes through the filters and context that setUpWebService has put together, and it needs no constructor arguments.

The other way would be a helper which takes an array of cookies and a result and returns a merged array. It is smaller, but each test would have to remember to call it after every request and reassign its variable, which is the very bookkeeping I want to remove. Putting the cookies into a field of the support class itself would also work for one user, but a test with two users at once would then have nowhere to keep the second.

Each test gets a ready browser field, created anew in setUpWebService right after mvc, so no cookies leak from one test into the next even if a subclass shares one instance among its methods. A test that needs a second user creates another Browser. CompanyWsTestSupport extends this class from a different package, so the constructor and the methods have to be public: the implicit constructor of a protected class would be protected too, and out of reach there.

The existing signIn with two arguments has to stay as it is for its callers, many of which pass its result straight to a request's cookie method. I keep its signature and let it open a Browser of its own, sign in without being remembered, and return what that browser holds. It deliberately does not touch the browser field. If it did, a second signIn in the same test would send the first session's cookies along, and that would be a different request from today's.

Take a sign-in response that sets a with value 1 and no max-age, and b with value 2 and max-age 3600. Today signIn returns a=1 and b=2, and with the new code it returns the same two in the same order, since the map is still a LinkedHashMap filled by the same rule. Now let a later response set a=3 and delete b with max-age 0. The array from today's helper still says a=1, b=2, whereas the browser then holds only a=3 and sends only that.

Closing and reopening is the counterpart of remember. A servlet cookie with a negative max-age is one the browser forgets when it exits, so restart drops exactly those. From the sign-in response above, a has max-age -1 and disappears, while b with 3600 stays. A max-age of 0 never reaches this step, because such a cookie is removed on arrival. I do not simulate the passing of time, so a cookie with max-age 3600 stays until it is replaced or deleted.

What is sent deserves some care. A real request carries only a cookie's name and value, never its max-age. If I handed the kept objects to the request, server code that takes a cookie from the request and changes it would be changing the browser's own copy. So perform sends a new Cookie with name and value for each kept one. Adding them one at a time also means that an empty browser simply adds none, and needs no special case for its first request.

Some limits I accept. The browser knows cookies by name alone and ignores path and domain, just as the present loop does; refining that would alter what signIn returns. A request builder gathers the cookies it is given, so using the same builder for two calls would send them twice, and the comment on perform says that each call needs a builder of its own.

A refused sign-in still fails through the same comparison with DEV_REDIRECT. The one shift in order is that cookies are now kept before the comparison, because perform handles every response alike. For the two-argument signIn this makes no difference, as a failed assertion returns nothing either way. For a browser it is even closer to the truth, since a real one stores what a refusing response sets as well.

perform returns the ResultActions it receives, so the existing json helper and the usual expectations can be applied to it without any new variants. I also offer cookies for the whole set and cookie for one name, which gives null when the browser does not hold it. Those two are enough to assert on a deletion or a renewal. The class comment gains a sentence pointing to the field, so that whoever writes the next test finds it there.

Tests built on this should pin down three things: that a signed-in browser's next request is accepted without any cookies passed by hand, that a deleted cookie is absent afterwards, and that a restart separates a remembered sign-in from one that is not. The last depends on the server giving a remembered session's cookie a positive max-age, which it probably does but which still has to be checked. I take the value "true" for the parameter as the natural opposite of the "false" already sent.

@@ -40,6 +40,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -51,6 +52,8 @@
  * Hubspot, reCAPTCHA, Stripe and PayPal calls go to the stand-ins of stubs/services, started here
  * (HTTP on a free port; mail on the seed's SMTP port 3025: stop a running stand-in first), through
  * the settings hubspot.api.url, recaptcha.verify.url, stripe.api.url and paypal.api.url.
+ * A test that follows one user over several requests makes them through {@link #browser}, which
+ * keeps the cookies in between.
  */
 @ExtendWith(SpringExtension.class)
 @WebAppConfiguration
@@ -88,6 +91,8 @@
 	private DataSource masterDataSource;
 
 	protected MockMvc mvc;
+	/** A browser without cookies at the start of each test; a second user needs a new Browser. */
+	protected Browser browser;
 	protected JdbcTemplate jdbc;
 	protected final ObjectMapper mapper = new ObjectMapper();
 
@@ -98,6 +103,7 @@
 			filters[i] = context.getBean(FILTERS[i], Filter.class);
 		}
 		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(filters).build();
+		browser = new Browser();
 		jdbc = new JdbcTemplate(masterDataSource);
 		// Config copied config.properties' addresses into the system properties at the context's start
 		System.setProperty("hubspot.api.url", STAND_INS.url() + "/hubspot/");
@@ -107,31 +113,77 @@
 	}
 
 	/**
-	 * Signs in through POST /account/auth and returns the cookies of the new session as a browser
-	 * keeps them (a later cookie of a name replaces an earlier one, max-age 0 deletes it); a
-	 * refused sign-in redirects with a message and fails here.
+	 * Signs in with a new browser, not to be remembered, and returns the cookies it then keeps;
+	 * {@link #browser} is left alone. A refused sign-in fails here.
 	 */
 	protected Cookie[] signIn(String email, String password) throws Exception {
-		MvcResult result = mvc.perform(post("/account/auth")
-				.param("email", email)
-				.param("password", password)
-				.param("remember", "false")
-				.param("redirect", DEV_REDIRECT))
-				.andReturn();
-		assertEquals(DEV_REDIRECT, result.getResponse().getRedirectedUrl());
-		Map<String, Cookie> kept = new LinkedHashMap<>();
-		for (Cookie cookie : result.getResponse().getCookies()) {
-			if (cookie.getMaxAge() == 0) {
-				kept.remove(cookie.getName());
-			} else {
-				kept.put(cookie.getName(), cookie);
-			}
-		}
-		return kept.values().toArray(new Cookie[0]);
+		Browser own = new Browser();
+		own.signIn(email, password, false);
+		return own.cookies();
 	}
 
 	protected JsonNode json(ResultActions actions) throws Exception {
 		return mapper.readTree(actions.andReturn().getResponse().getContentAsString());
+	}
+
+	/**
+	 * One user's browser: sends the cookies it keeps with each request and updates them from each
+	 * response (a later cookie of a name replaces an earlier one, max-age 0 deletes it). Cookies
+	 * are told apart by name only, and none expires with time.
+	 */
+	protected class Browser {
+
+		private final Map<String, Cookie> kept = new LinkedHashMap<>();
+
+		/** Public for the subclasses in other packages. */
+		public Browser() {
+		}
+
+		/** Performs the request with the kept cookies; each call needs a request builder of its own. */
+		public ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
+			for (Cookie cookie : kept.values()) {
+				// a request carries name and value only; the kept cookie stays as it was set
+				request.cookie(new Cookie(cookie.getName(), cookie.getValue()));
+			}
+			ResultActions actions = mvc.perform(request);
+			for (Cookie cookie : actions.andReturn().getResponse().getCookies()) {
+				if (cookie.getMaxAge() == 0) {
+					kept.remove(cookie.getName());
+				} else {
+					kept.put(cookie.getName(), cookie);
+				}
+			}
+			return actions;
+		}
+
+		/**
+		 * Signs in through POST /account/auth; a refused sign-in redirects with a message and
+		 * fails here.
+		 */
+		public void signIn(String email, String password, boolean remember) throws Exception {
+			MvcResult result = perform(post("/account/auth")
+					.param("email", email)
+					.param("password", password)
+					.param("remember", String.valueOf(remember))
+					.param("redirect", DEV_REDIRECT))
+					.andReturn();
+			assertEquals(DEV_REDIRECT, result.getResponse().getRedirectedUrl());
+		}
+
+		/** Closes and reopens the browser: the cookies set without a max-age are gone. */
+		public void restart() {
+			kept.values().removeIf(cookie -> cookie.getMaxAge() < 0);
+		}
+
+		/** The kept cookies, as the responses set them. */
+		public Cookie[] cookies() {
+			return kept.values().toArray(new Cookie[0]);
+		}
+
+		/** The kept cookie of this name, null if there is none. */
+		public Cookie cookie(String name) {
+			return kept.get(name);
+		}
 	}
 
 	private static ServiceStandIns startStandIns() {
